The publish button on the date list gives no answer in two cases. A logged-out user who taps it sees nothing at all, and a non-member who taps "联系客服" in the member-only dialog also sees nothing when the chat cannot be opened. That dialog can also still be open after the user has logged out, and then there is no user to open the chat for. The button should always tell the user what is going on. It should ask logged-out users to log in first and say so when customer service cannot be reached. Members should still go straight to the publish screen.

Right now the publish branch in onViewClicked does three things inline. It returns early when UserCenter reports no login, and the comment there says outright that the click is simply ignored. It reads memberRank from the current user and, for rank zero, builds an InfoDialogNew whose button opens customer service chat. Any other rank starts AddDateActivity. Two of these paths can end in silence. A logged-out user taps the pink button and nothing happens, and from the screen that looks like a broken button. Inside the member-only dialog, the chat is started only when getContext() is an Activity. Otherwise the button click ends quietly, and the user has been told to contact customer service with no way to do it.

There is a third, quieter problem in the dialog listener. It calls UserCenter.getInstance().getUser() when the button is pressed, not when the dialog is built. If the user logs out while the dialog is up, isLoggedIn is no longer true, and getUser() probably returns null. Reading currentUser.id would then throw. The login check at the top of the branch ran long before and does not protect this later moment.

What I want is one clear decision path for the publish button, where every outcome is visible. I will move the branch body into its own method, onPublishClicked, and reduce the add_date case to that call plus a break. The member-only dialog gets its own method, and the chat launch gets a third. This is not tidying for its own sake. The chat launch needs its own early exits, one for "no longer logged in" and one for "no Activity to start from", and nested inside an anonymous listener inside a switch case those would get hard to read. The flow also uses the same login hint in two places, the first tap and the chat button, so a small shared method for showing a hint avoids building the Toast twice.

For the feedback itself I use a Toast rather than a second InfoDialogNew. The only API I know on InfoDialogNew is setContent with a content and button text, plus a button listener. A dialog with a button that leads nowhere, because there is no login screen I can rely on from here, would be worse than a short message. Toast comes with the platform, needs only a Context, and does not block the user. The two message texts become private constants at the top of the class. The login one is used from two places, and keeping them together makes the wording easy to find.

The hint method has to cope with the fragment being detached. getContext() returns null then, and Toast.makeText would fail on a null context. In that case the method simply does nothing, since there is no screen to speak to. This matters mostly for the chat button, because the dialog can outlive the fragment's attachment.

The chat method first checks isLoggedIn again. If the user has gone, it shows the login hint and returns instead of dereferencing a missing user. Next it takes getContext() once into a local. If that is not an Activity, it shows the "customer service unavailable" hint and returns. This covers both a null context and a non-Activity one. In the null case the hint method then stays silent, which is all we can do there. Only after both checks does it build KfStartHelper with the Activity, pass the current user's id string for both arguments exactly as today, and store the chat time afterwards. Taking the context once also means the instanceof check and the cast see the same object. Today getContext() is called twice and the two calls are assumed to agree.

Membership handling stays exactly as it is. Rank zero gets the dialog, and any non-zero rank, negative ones included, starts AddDateActivity. I keep the comment saying so, because that rule may rest on how the server hands out ranks, and changing it is a separate question. The dialog text "只有会员才能够发布约会\n赶紧联系客服开通会员吧" and its button label "联系客服" stay character for character. The existing comments about why the chat needs an Activity and when the chat time is stored move along with the code. The comment claiming logged-out clicks are ignored goes away, because it is no longer true.

Here are a few inputs under the current lines and under the new ones. Take a logged-out user tapping add_date. Today the method returns at the first if, and the screen does not change. Afterwards a short Toast reading "请先登录后再发布约会" appears, and nothing else happens. Take a logged-in user with memberRank 3. Today and afterwards alike, an Intent for AddDateActivity is started. Take a logged-in user with memberRank 0 who presses "联系客服" while the fragment is attached to its Activity. Both before and after, the chat helper is started with the user's id twice and the chat time is stored.

Now take that same rank-zero user, but suppose the account was logged out before the dialog button was pressed. Today getUser() is probably null at that point and the listener crashes on currentUser.id. Afterwards the login hint is shown and no chat is attempted. If the fragment has been detached when the button is pressed, today nothing happens. Afterwards nothing visible happens either, because there is no context. But the path is explicit now and no longer depends on an instanceof test quietly failing.

Callers are not affected. TabHelper only creates the fragment with its no-argument constructor. The generated view binding calls onViewClicked with the clicked view, and both keep the same signature and dispatch. The position case in the switch is untouched, so picking a city still stores the zone and posts DateCityChange. The new methods are private, so nothing outside the class can come to depend on them.

Two imports are needed: android.content.Context for the local in the chat and hint methods, and android.widget.Toast. Both come from the platform the file already builds against. I also update the file's header comment. It currently says only that publishing is open to logged-in users with non-zero rank and that rank zero gets the chat dialog. It should also say that logged-out users are told to log in and that the chat falls back to a hint when it cannot be opened.

For tests, the project already drives the main screen in a unit test that checks the visible fragment is a DateFragment, so a Robolectric-style test probably fits. One case should mark the user logged out, click the add_date view, and assert that the latest Toast text equals the login hint and that no Activity was started. A second case should use a member with a positive rank and assert that the next started Intent targets AddDateActivity, to pin down that members are unaffected. A third can open the rank-zero dialog, log the user out, press its button, and assert that the login hint shows and no exception escapes.

I will leave alone the question of whether a negative memberRank should count as a member, and any debouncing of repeated taps that could stack dialogs. Both are real questions, but they are not about giving the user an answer, and mixing them in would blur what this change is for.

@@ -4,11 +4,14 @@
  * layout, onViewCreated wires the pager, adapter and indicator and fills the zone title from the
  * stored zone id. Picking a city in the popup stores the new zone and posts a DateCityChange
  * event, while a ConfigChangeEvent re-reads the title. Publishing is open to logged-in users with
- * a non-zero member rank; rank zero gets a dialog that opens customer service chat.
+ * a non-zero member rank; rank zero gets a dialog that opens customer service chat. Logged-out
+ * users are told to log in first, and when the chat cannot be opened the user gets a short hint
+ * instead of silence.
  */
 package com.solnevik.upclub.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,16 @@
  * 约会列表
  */
 public class DateFragment extends BaseFragment {
+
+    /**
+     * Shown when a logged-out user taps the publish button, or presses the customer service button
+     * after the login has gone.
+     */
+    private static final String HINT_LOGIN_TO_PUBLISH = "请先登录后再发布约会";
+    /**
+     * Shown when the customer service chat cannot be started from the current host.
+     */
+    private static final String HINT_CHAT_UNAVAILABLE = "暂时无法联系客服，请稍后再试";
 
     @BindView(R.id.position)
     TextView mPosition;
@@ -174,41 +188,82 @@
                         .show();
                 break;
             case R.id.add_date: //发布约会
-
-                // Logged-out users get no feedback here; the click is simply ignored.
-                if (!UserCenter.getInstance().isLoggedIn()) {
-                    return;
-                }
-                int memberRank = UserCenter.getInstance().getUser().memberRank;
-                if (memberRank == 0) {
-                    new InfoDialogNew(getContext())
-                            .setContent("只有会员才能够发布约会\n赶紧联系客服开通会员吧",
-                                    "联系客服")
-                            .setOnBtnClickListener(new InfoDialogNew.OnBtnClickListener() {
-                                @Override
-                                public void onBtnClick() {
-                                    // Chat starts only when the fragment is attached to an
-                                    // Activity, because the helper's constructor takes one; the
-                                    // current user's id string is given for both arguments.
-                                    if (getContext() instanceof Activity) {
-                                        User currentUser = UserCenter.getInstance().getUser();
-                                        KfStartHelper helper = new KfStartHelper((Activity) getContext());
-                                        String currentUserId = String.valueOf(currentUser.id);
-                                        helper.a(currentUserId, currentUserId);
-                                        // The time the chat was opened is stored after it is
-                                        // started.
-                                        AppSetting.setChatTime(System.currentTimeMillis());
-                                    }
-                                }
-                            })
-                            .show();
-                    break;
-                } else {
-                    // Any non-zero rank, including a negative one, opens the publish screen.
-                    startActivity(new Intent(getContext(), AddDateActivity.class));
-                }
-        }
-
-
+                onPublishClicked();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Decides what a tap on the publish button does. Every path ends in something the user can
+     * see: a login hint, the member-only dialog, or the publish screen.
+     */
+    private void onPublishClicked() {
+        if (!UserCenter.getInstance().isLoggedIn()) {
+            showHint(HINT_LOGIN_TO_PUBLISH);
+            return;
+        }
+        int memberRank = UserCenter.getInstance().getUser().memberRank;
+        if (memberRank == 0) {
+            showMemberOnlyDialog();
+        } else {
+            // Any non-zero rank, including a negative one, opens the publish screen.
+            startActivity(new Intent(getContext(), AddDateActivity.class));
+        }
+    }
+
+    /**
+     * Tells a non-member that publishing needs a membership and offers the customer service chat.
+     */
+    private void showMemberOnlyDialog() {
+        new InfoDialogNew(getContext())
+                .setContent("只有会员才能够发布约会\n赶紧联系客服开通会员吧",
+                        "联系客服")
+                .setOnBtnClickListener(new InfoDialogNew.OnBtnClickListener() {
+                    @Override
+                    public void onBtnClick() {
+                        openCustomerService();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the customer service chat for the current user. The dialog that calls this may outlive
+     * the login or the fragment's attachment, so both are checked again here, and the user gets a
+     * hint when the chat cannot be started.
+     */
+    private void openCustomerService() {
+        // Without a logged-in user there is no id to open the chat with.
+        if (!UserCenter.getInstance().isLoggedIn()) {
+            showHint(HINT_LOGIN_TO_PUBLISH);
+            return;
+        }
+        // Chat starts only when the fragment is attached to an Activity, because the helper's
+        // constructor takes one; the current user's id string is given for both arguments.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            showHint(HINT_CHAT_UNAVAILABLE);
+            return;
+        }
+        User currentUser = UserCenter.getInstance().getUser();
+        KfStartHelper helper = new KfStartHelper((Activity) context);
+        String currentUserId = String.valueOf(currentUser.id);
+        helper.a(currentUserId, currentUserId);
+        // The time the chat was opened is stored after it is started.
+        AppSetting.setChatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a short hint to the user. Nothing is shown while the fragment is detached, since there
+     * is no context to show it on.
+     */
+    private void showHint(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
